The top advert block in the mall list keeps stale content when its holder is reused. A slot is switched on when its list has an advert, but nothing ever switches it off. A holder that first showed four adverts and is then bound to data with fewer still shows the old images, and tapping them opens the old adverts. A list whose first entry is null also leaves a visible blank slot. Each bind should show exactly the slots that have an advert, and hide the row and the block when they have nothing to show.

Today bind only ever moves views towards VISIBLE. For each of the four position lists it checks for null and for `size()>0`. If the list has something, it sets advBody, sometimes advButtons, and the slot image to VISIBLE, then calls loadAdvert with the first entry. If the list is empty, that branch is simply skipped and the slot keeps whatever state it had. The header comment even says so: views are never hidden here. For a view holder that is a real gap, because the whole point of a holder is that it is rebound to different data.

Here is a concrete case. The holder is first bound with all four lists holding one advert each, so all four images are visible and each has a click listener that captures its entity. It is then bound to an entity whose `getMobile_index_right_down()` is empty. Under the present lines, productImage2 stays VISIBLE, keeps the previous bitmap, and still opens the previous right-down advert through ShopRouter. Under the new lines, that slot is cleared and set to GONE. The other three slots reload with their new adverts.

loadAdvert has a second hole. When the entity is null it returns straight away. By then bind has already made the view visible. So a list like `[null]` gives a visible slot with no image and, on a fresh holder, no click handler. On a recycled holder it keeps the image and the listener of whatever advert was loaded there before. The existing comment describes only the fresh case. The recycled case is worse, because the user taps what looks like one advert and lands on another.

I want bind to decide every slot on every call. I add a small private helper that takes a slot and its list and picks the first advert, or null if the list is null or empty. It hands that to loadAdvert, then sets the slot VISIBLE or GONE and returns whether it is shown. bind calls it four times and keeps the four results. advButtons becomes VISIBLE if any of the three lower slots is shown and GONE otherwise. advBody becomes VISIBLE if topImage or that row is shown and GONE otherwise. This keeps the present rule that topImage needs only advBody while the lower three also need advButtons. It just applies the rule in both directions.

The four copied if blocks suggest another approach: add an else branch to each one that hides the slot. That does not work well for the shared containers. advButtons and advBody can only be hidden once all of their slots are known to be empty, so the decision has to come after all four slots are settled. Computing booleans and setting the containers once at the end is clearer than juggling else branches. The helper also removes the four copies of the null-and-size check, which is where the null-first-entry case slipped through.

For hidden slots I use GONE rather than INVISIBLE, so an empty advert position does not leave a hole in the block. An empty row or an empty block then takes no space in the list. One side effect: when one lower slot is hidden, its neighbours in advButtons may shift, depending on how the layout weights them. That still has to be checked in the layout, but an empty box that stays clickable is the worse outcome.

In loadAdvert, a null entity now clears the view instead of leaving it alone. It sets the image drawable to null, sets the click listener to null, and marks the view not clickable. The last step is needed because setOnClickListener on Android makes the view clickable even when passed null. A later non-null load calls setOnClickListener again, which makes it clickable once more, so nothing else has to undo this. loadAdvert does not touch visibility. It is public and final, and other code may call it on a view whose visibility it manages itself, so visibility stays with bind and the helper. The Javadoc now says that.

One caveat is that ImageLoader.loadImage probably loads asynchronously. If a load for an earlier advert is still pending when the view is cleared, it might still land afterwards. Whether ImageLoader cancels the previous request for the same view is something to check in that class. For hidden slots it hardly matters, since they are GONE.

A null data object is also treated as an edge case now. The present code returns without touching anything, so a recycled holder bound to null shows the previous item's adverts in full. I set advBody to GONE before returning. The original code turns advBody on for every slot, so it very probably wraps the whole block, and hiding it hides everything. I leave the individual slots alone in that path. Their stale listeners cannot be reached while the container is gone, and the next non-null bind resets every slot anyway.

The "only the first advert" rule stays as it is. If a list starts with null, I hide the slot rather than fall back to the next non-null entry. Falling back would quietly change which advert a position shows, which is a product decision and not an edge-case fix. The helper takes `List<? extends AdvertEntity>`. The getters' results are already passed element by element to loadAdvert's AdvertEntity parameter, so this accepts them whether they are declared as List or ArrayList, of AdvertEntity or of a subtype. That needs a java.util.List import.

Several comments become false and have to be rewritten. The header claims views are never hidden. The comment in bind explains the old one-way rule for advButtons. The comment in loadAdvert describes a null advert as leaving the view unloaded. The listener comment says a later load always replaces the listener, while now a null load removes it. The only outside caller is ViewItemFactory, which goes through create, and create is unchanged, so nothing outside this class needs to move.

A test should bind the same holder twice: first with all four lists filled, then with only left-up filled. It should assert that topImage and advBody are VISIBLE, that advButtons and the three product images are GONE, and that those three are no longer clickable. A second case binds left-down as `[null]` with every other list empty and expects everything GONE. A third binds null data after a full bind and expects advBody GONE. A last one calls loadAdvert directly with a null entity on a view that had a listener, and expects the drawable to be null, the view not clickable, and its visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the top advertisement block of the mall list, which has four image slots. Each slot shows
- * the first advert of one position list in BaseAdverEntity. bind makes a slot and its containers
- * visible only when that list is non-empty. loadAdvert then loads the image and makes a tap open
- * the advert through ShopRouter. Views are never hidden here, so a slot keeps whatever visibility
- * the layout or an earlier bind gave it.
+ * the first advert of one position list in BaseAdverEntity. bind shows a slot only when that list
+ * has a non-null first advert and hides it otherwise, and shows advButtons and advBody only when
+ * at least one of their slots is shown, so a recycled holder never keeps an earlier bind's slots.
+ * loadAdvert loads the image and makes a tap open the advert through ShopRouter, or clears both
+ * when there is no advert.
  */
 package app.mall.holders;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.zgfenghuang.app.R;
 import app.adapter.holder.BaseViewHolder;
@@ -51,60 +54,45 @@
     public void bind(Context context, BaseAdverEntity data) {
         if (data==null)
         {
+            advBody.setVisibility(View.GONE);
             return;
         }
 
-        // Only the first advert of each list is shown; any further entries are ignored.
-        if (data.getMobile_index_left_up()!=null&&data.getMobile_index_left_up().size()>0)
-        {
-            advBody.setVisibility(View.VISIBLE);
-            topImage.setVisibility(View.VISIBLE);
-            loadAdvert(context,topImage, data.getMobile_index_left_up().get(0));
-        }
+        // Only the first advert of each list is shown; any further entries are ignored. Every slot
+        // is set on each bind, shown or hidden, because a recycled holder still carries the
+        // visibility and click handlers of the previous item.
+        boolean hasTop=bindSlot(context,topImage,data.getMobile_index_left_up());
+        boolean hasLeftDown=bindSlot(context,productImage,data.getMobile_index_left_down());
+        boolean hasRightUp=bindSlot(context,productImage1,data.getMobile_index_right_up());
+        boolean hasRightDown=bindSlot(context,productImage2,data.getMobile_index_right_down());
 
-        // Each of the three lower slots also turns on advButtons, so that row appears if any one
-        // of them has an advert, while topImage needs only advBody.
-        if (data.getMobile_index_left_down()!=null&&data.getMobile_index_left_down().size()>0)
-        {
-            advBody.setVisibility(View.VISIBLE);
-            advButtons.setVisibility(View.VISIBLE);
-            productImage.setVisibility(View.VISIBLE);
-            loadAdvert(context,productImage, data.getMobile_index_left_down().get(0));
-        }
-
-        if (data.getMobile_index_right_up()!=null&&data.getMobile_index_right_up().size()>0)
-        {
-            advBody.setVisibility(View.VISIBLE);
-            advButtons.setVisibility(View.VISIBLE);
-            productImage1.setVisibility(View.VISIBLE);
-            loadAdvert(context,productImage1, data.getMobile_index_right_up().get(0));
-        }
-
-        if (data.getMobile_index_right_down()!=null&&data.getMobile_index_right_down().size()>0)
-        {
-            advBody.setVisibility(View.VISIBLE);
-            advButtons.setVisibility(View.VISIBLE);
-            productImage2.setVisibility(View.VISIBLE);
-            loadAdvert(context,productImage2, data.getMobile_index_right_down().get(0));
-        }
+        // advButtons goes with the three lower slots and appears if any one of them has an
+        // advert, while topImage needs only advBody; each container is hidden when all its slots are.
+        boolean hasButtons=hasLeftDown||hasRightUp||hasRightDown;
+        advButtons.setVisibility(hasButtons?View.VISIBLE:View.GONE);
+        advBody.setVisibility(hasTop||hasButtons?View.VISIBLE:View.GONE);
     }
 
     /**
      * The image parameter shadows the field of the same name, so the view passed in, not the
-     * field, gets the image and the listener.
+     * field, gets the image and the listener. A null advert clears both, so the view neither shows
+     * nor opens an advert left from an earlier load; its visibility is left to the caller.
      */
     public final void loadAdvert(Context context,ImageView topImage, AdvertEntity entity)
     {
-        // A null advert leaves the view unloaded and without a click handler, even though bind has
-        // already made it visible.
+        // A recycled view may still hold the image and click handler of an earlier advert, so a
+        // null advert removes them instead of leaving them in place.
         if (entity==null)
         {
+            topImage.setImageDrawable(null);
+            topImage.setOnClickListener(null);
+            topImage.setClickable(false);
             return;
         }
         ImageLoader.loadImage(context,entity.getImage(),topImage);
 
         // Captures context and entity, so each view opens the advert it was last loaded with; a
-        // later load replaces this listener.
+        // later load replaces this listener, or removes it when that advert is null.
         topImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +101,25 @@
         });
 
     }
+
+    /**
+     * Shows the first advert of adverts in slot and returns true, or clears and hides slot and
+     * returns false when the list is null, empty or starts with a null advert.
+     */
+    private boolean bindSlot(Context context,ImageView slot,List<? extends AdvertEntity> adverts)
+    {
+        AdvertEntity entity=null;
+        if (adverts!=null&&adverts.size()>0)
+        {
+            entity=adverts.get(0);
+        }
+        loadAdvert(context,slot,entity);
+        if (entity==null)
+        {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
